The sleep usage rule misses one way of calling the method. Inside a Thread subclass, `sleep(100)` and `Thread.sleep(100)` are flagged, but `super.sleep(100)` passes silently, as does the form with a class name in front, such as `Worker.super.sleep(100)`. All of these resolve to the same method and pause the current thread in the same way, so code can slip past the audit just by its spelling. Please have the super forms reported like the others, with the violation covering the whole call. What is reported for ordinary calls should not change, and unresolvable calls should still be skipped.

The auditor looks at calls in a single place, `visit(MethodInvocation node)`. It resolves the method binding, returns early when the binding is null, and otherwise checks that the declaring class is `java.lang.Thread` and the name is `sleep`. The check itself is sound: it asks what the call resolves to, not how it is written. The trouble lies one step earlier, in which calls ever reach that check.

In the JDT syntax tree, a call written through `super` is not a `MethodInvocation`. It is a `SuperMethodInvocation`, a separate node class that shares the `Expression` ancestor but is not a subtype of `MethodInvocation`. The visitor dispatches on the node's class, so the existing overload never receives such a call. Nothing is wrong with the binding; nobody asks for it. The header comment promises that each invocation resolving to Thread's sleep is reported, and the super forms break that promise.

Take a Thread subclass whose instance method contains `super.sleep(100)`, with the call starting at offset 50. It is 16 characters long. Today the sleep check never sees it and this auditor adds no violation for it. With the new overload, the binding resolves to `sleep`, declared by `java.lang.Thread`, and a violation is added for 50..66. That is the same treatment `Thread.sleep(10)`, also 16 characters, already gets at that offset.

The qualified form follows the same path. An inner class can write `Worker.super.sleep(100)` when the enclosing `Worker` extends Thread. JDT models this as the same `SuperMethodInvocation` node with a qualifier set. It has 23 characters, so at offset 200 it goes from unreported to a violation over 200..223. I need no special case for the qualifier, because the node's start position and length already include it.

I could copy the body of the existing visit method into a second one for the new node type. That would work, but the name test, the type test and the range computation would then exist twice, and the two could drift apart, which is the kind of gap I am closing. Instead I keep the existing check in one private method, `checkForSleep`, which takes the node and its resolved binding. Both visit methods become a call to it followed by `return true`.

The helper's first parameter is an `ASTNode`. The two invocation classes have no common supertype that offers `resolveMethodBinding()`, so each visit method has to resolve its own binding and hand it over. Beyond that, the check needs only `getStartPosition()` and `getLength()` from the node, and both are defined on `ASTNode`. Another route is to override a generic hook such as `preVisit` and test node classes there, but that replaces the visitor's own dispatch with hand-written type tests and gains nothing for two node types.

The null binding needs some care when the code moves. At present the early exit is `return true`, which skips the check yet lets the traversal go into the children. In the helper it becomes a plain `return`, and the visit method that called it still returns true. So a call that cannot be resolved is still passed over while its arguments are still walked, and the new overload follows the same policy. I adjust the comment there, since the decision to continue no longer sits beside the null test.

Returning true matters for the super form as well. `sleep` itself returns void and cannot stand directly as an argument, but an argument may contain an anonymous class whose method sleeps. The new overload must not cut off that subtree. The present comment describes a sleep call used as an argument to another call, which is a little loose for a void method, so I reword it to describe nesting when I move it up with the return statement.

The declaring-class test stays exactly as it is, so it also decides the super cases. If an intermediate Thread subclass declares its own static `sleep(long)` and a further subclass calls `super.sleep(100)`, the binding's declaring class is the intermediate one rather than Thread. That should stay unreported, just as an unqualified call resolving to that method would, assuming `ITypeBindingUtilities.isType` compares the type itself and does not search its supertypes. I leave that question where it is, because both call forms now receive the same answer from the same line.

People running the audit will notice extra violations in code that uses these forms. That is the purpose of the change, and such code is probably rare, since calling a static method through `super` is unusual. For ordinary invocations the condition and the range arithmetic are untouched. One thing still has to be checked: if `AbstractCodeAuditor` does work of its own in a `SuperMethodInvocation` visit, the new overload would replace it. I think that is unlikely, and the existing `MethodInvocation` overload already makes no call to its superclass.

A test should pin down `super.sleep(100)` in a direct Thread subclass with its exact start and end, and the qualified form with the qualifier inside the range. It should also keep `sleep(100)` and `Thread.sleep(100)` at one violation each, to show that nothing is counted twice. A super call to some other Thread method, such as `super.interrupt()`, should yield nothing. Finally, an unresolvable super call whose argument holds an anonymous class calling `Thread.sleep(10)` should yield just the inner violation, provided that inner call still resolves.

@@ -1,10 +1,11 @@
 /*
  * Reports each invocation whose resolved method is named sleep and whose declaring class matches
  * java.lang.Thread, in compilation units and JSP expressions, with high default severity. It
- * relies on the method binding rather than on the receiver's type, so both the unqualified
- * sleep(100) inside a Thread subclass and the static Thread.sleep(...) are caught, whatever the
- * argument count. Invocations whose binding cannot be resolved are passed over. The violation
- * range spans the whole invocation, not just the name.
+ * relies on the method binding rather than on the receiver's type, so the unqualified sleep(100)
+ * inside a Thread subclass, the static Thread.sleep(...) and super.sleep(...), with or without a
+ * qualifying class name, are all caught, whatever the argument count. Invocations whose binding
+ * cannot be resolved are passed over. The violation range spans the whole invocation, not just
+ * the name.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule.threadsAndSynchronization;
 
@@ -23,9 +24,11 @@
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPExpressionAnalysisTargetType;
 import com.lanrivia.eclipse.analysis.utilities.binding.ITypeBindingUtilities;
 
+import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.SuperMethodInvocation;
 
 public class DisallowSleepUsageAuditRule extends CompilationUnitAuditRule {
    /**
@@ -71,20 +74,41 @@
       }
 
       public boolean visit(MethodInvocation node) {
-         IMethodBinding methodBinding = null;
+         checkForSleep(node, node.resolveMethodBinding());
          
+         // Returning true continues into the arguments, so a sleep call nested there, for example
+         // inside an anonymous class, is also reported.
+         return true;
+      }
+      
+      /**
+       * Covers super.sleep(...) and its qualified form Outer.super.sleep(...). The syntax tree
+       * gives these a node type of their own, which the MethodInvocation overload never receives.
+       */
+      public boolean visit(SuperMethodInvocation node) {
+         checkForSleep(node, node.resolveMethodBinding());
+         
+         // As above, the arguments can hold further sleep calls.
+         return true;
+      }
+      
+      /**
+       * Adds a violation for the given invocation if the method it resolves to is Thread's sleep.
+       *
+       * @param node the whole invocation, in either of its syntactic forms
+       * @param methodBinding the binding of the invoked method, or null if it cannot be resolved
+       */
+      private void checkForSleep(ASTNode node, IMethodBinding methodBinding) {
          // The binding is null when it cannot be resolved, for example in code with errors; such
-         // calls are skipped but their children are still visited.
-         methodBinding = node.resolveMethodBinding();
-         
+         // calls are skipped here, while the visit methods still continue into their children.
          if (methodBinding == null) {
-            return true;
+            return;
          }
          
          ITypeBinding typeBinding = methodBinding.getDeclaringClass();
          if (ITypeBindingUtilities.isType(typeBinding, "java.lang.Thread") && methodBinding.getName().equals("sleep")) {
-            // The range spans exactly the whole invocation. For
-            // example, offset 50 and length 16 give 50..66.
+            // The range spans exactly the whole invocation, including whatever stands before the
+            // name, such as a receiver or super. For example, offset 50 and length 16 give 50..66.
             int startIndex = node.getStartPosition();
             int endIndex = startIndex + node.getLength();
             addViolation(
@@ -97,10 +121,6 @@
                )
             );
          }
-         
-         // Returning true continues into the arguments, so a sleep call used as an argument to
-         // another call is also reported.
-         return true;
       }
    }
 }
